The channel contract mirrors most Activity callbacks but has no way for a channel to hear about window focus changes or to claim the back key, for example to show its own exit dialog. Channel implementations should be able to take part in both, as optional hooks. The existing implementation, which overrides neither, must keep compiling and behave exactly as it does today.

BasePluginLogic is the contract each channel plug-in fulfils. Its lifecycle section is a run of abstract methods (onChannelCreate, onChannelResume, onChannelActivityResult, onChannelRequestPermissionsResult and so on), each mirroring an Activity callback that DalveRexImp passes straight through. Two callbacks that channel SDKs commonly care about have no counterpart. One is window focus, which some SDKs use to pause floating widgets or re-check login state. The other is the back press, which a channel may want to intercept so it can run its own exit flow. Today a channel has no entry point for either, so the only workaround is reaching into the game Activity from outside the contract.

I could declare the two new hooks abstract, like their neighbours. But YsdkPluginLogic extends this class and does not define them, so that would break the build, and every future channel would be forced to write empty bodies. Both hooks are optional by nature, so concrete methods with neutral defaults are the right fit. The class already has one such method, networkConnectionFailed, whose body can be overridden. onChannelWindowFocusChanged(Context, boolean) gets an empty body. onChannelBackPressed(Context) returns a boolean: true means the channel consumed the press, false means the game handles it as usual. A void back hook would leave the caller unable to tell whether to continue with its own handling. The default is false, so nothing is swallowed unless a channel asks for it.

Take a back press with YsdkPluginLogic as the active channel. Under the present lines there is nothing in the contract to call. Under the new lines, onChannelBackPressed returns false because YsdkPluginLogic does not override it, and the game goes on exactly as before. A channel that overrides it to show a dialog and return true tells the caller to stop there. A focus change with hasFocus set to false reaches YsdkPluginLogic as a no-op.

The javadoc on networkConnectionFailed states it is "the only method with a default body". That stops being true, so I reword it to point at the two new optional hooks while keeping the ToastUitl.init remark. The header comment only speaks of lifecycle hooks that mirror Activity callbacks, which still holds. Wiring DalveRexImp to forward onWindowFocusChanged and onBackPressed is a separate step in the game-facing class. It probably belongs next to its other pass-through calls and still has to be checked there. This class only defines the contract.

A test should pin down the defaults on a minimal subclass that implements only the abstract methods. onChannelBackPressed must return false, and onChannelWindowFocusChanged must not throw for either focus value, including a null context, since the default touches nothing. A second subclass that overrides onChannelBackPressed to return true should show the override being honoured.

@@ -52,6 +52,22 @@
 
     public abstract void onChannelRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged. Optional: does nothing by default, so a channel only
+     * overrides it when its SDK needs to know about focus changes.
+     */
+    public void onChannelWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
+    /**
+     * Mirrors Activity.onBackPressed. Optional: returns true when the channel has handled the back
+     * press itself, for example by showing its own exit dialog, and the game should stop there.
+     * Returns false by default, leaving the back press to the game.
+     */
+    public boolean onChannelBackPressed(Context context) {
+        return false;
+    }
+
     public abstract void channeEnterGame(Activity activity, RoleInfo roleInfo);
 
     public abstract void channeCreateNewRole(Activity activity, RoleInfo roleInfo);
@@ -79,8 +95,9 @@
     public abstract void exitChannelGame();
 
     /**
-     * The only method with a default body. It toasts through ToastUitl, so ToastUitl.init must
-     * already have run, as DalveRexImp.init ensures.
+     * Besides the two optional lifecycle hooks above, the only method with a default body. It
+     * toasts through ToastUitl, so ToastUitl.init must already have run, as DalveRexImp.init
+     * ensures.
      */
     public void networkConnectionFailed(Context context) {
         ToastUitl.showShort("网络连接失败，请检查网络");
